The headless test harness runs the game in a window where no time ever passes between frames, so tests can only check what the game shows on its first frame or right after a tap. Anything that depends on time cannot be exercised: balls falling or moving, timers, animations finishing, or a button held down rather than tapped. Tests need a deterministic way to let game time pass at the phone's frame rate, to run until some state is reached (failing cleanly if it never is), and to hold a button for a given time before letting it go.

Today the base class starts a HeadlessApplication and, inside create, replaces Gdx.graphics with an anonymous MockGraphics that only overrides getWidth and getHeight. The class comment says this plainly: a still 480x800 window where no time passes between frames. The headless main loop updates time on its own graphics object, not on the one installed in Gdx.graphics, so every call the game makes to Gdx.graphics.getDeltaTime() probably sees 0. That keeps the tests deterministic, but it also means the game never advances. At best, a test can call onApp(() -> game.render()) to get one more frame, and that frame still has zero length.

This freeze is the gap. The game has rounds with balls, and the round tests already look for the first visible BallActor. Whatever moves those balls, counts down, or plays out an animation is most likely scaled by the frame delta. Under the current lines it stays put forever. There is also no way to hold a button. click fires touchDown and touchUp in one step on the game thread, so nothing that reacts to a long press can be reached.

I want the game to keep getting 0 seconds per frame unless a test asks for time to pass. When a test does ask, each frame should get a known length. I considered simply returning a fixed 1/60 from getDeltaTime. That would make the headless main loop, which renders on its own, up to 60 times a second, between posted runnables, advance the game by a number of frames that depends on thread scheduling. The stillness of the harness is what makes the existing tests repeatable, so time must only move inside a step that the test itself runs on the game thread.

So the MockGraphics override also answers getDeltaTime and getRawDeltaTime from a field, delta. That field is 0 except while a frame is being drawn on a test's behalf. A private helper, renderFrame, sets delta to the frame's length, calls game.render(), and sets delta back to 0 in a finally block. If the game throws inside a frame, the next free-running frame of the main loop is still still. Because delta is only written and read on the game thread (inside onApp steps and in render), it needs no volatile. start resets it to 0 before the application thread is created, and starting a thread orders that write before anything the thread does. That also makes restart begin from a still window again.

On top of that helper there are three ways to let time pass. FRAME is 1/60 of a second, the length of a frame on a phone. frames(count) draws that many frames of FRAME each. advance(seconds) lets a given span of time pass in FRAME-sized steps, where the last step is shortened to whatever is left, and returns how many frames it drew. Tests that care about a duration ("after half a second the ball has landed") can say so directly. Tests that care about frames can still count them.

To make the numbers concrete: advance(0.5f) today has no equivalent, and the closest a test can get is 30 calls to game.render() that each see a delta of 0, so the game state does not move at all. With the new lines, advance(0.5f) draws 30 frames of about 0.01667 seconds, the game sees half a second in total, and the call returns 30. For advance(0.025f), the first frame lasts about 0.01667 seconds and the second lasts the remaining 0.00833, so it returns 2 and the total the game sees is exactly 0.025 up to float rounding.

Float rounding matters in the loop condition. Subtracting 1/60f from 0.5f thirty times need not land on exactly 0. It can leave a sliver like 1e-7, which would cause a 31st frame of almost no length. I stop once less than a thousandth of a frame is left, so rounding dust does not turn into a phantom frame. A negative number of seconds is a mistake in the test, so advance throws IllegalArgumentException instead of silently drawing nothing. Zero seconds draws nothing and returns 0, which is the natural reading.

The third helper, advanceUntil(condition, maxSeconds), is for behaviour whose exact duration a test should not hard-code, such as waiting until a ball leaves the screen. It checks the condition before each frame, draws a FRAME, and adds up the time. It returns the seconds that passed once the condition holds, which is 0 if it already held. If maxSeconds is used up first, it fails with an AssertionError that names the limit. The condition runs on the game thread inside the same onApp step. That matters because the existing tests already wrap their reads of screen state in onApp, so the condition may safely touch actors and screens.

One thing to watch is the 10-second wait inside onApp. The whole advance or advanceUntil runs as a single posted runnable, so a very long span of game time must still be drawn within ten seconds of real time. With the mocked GL, a frame is probably cheap, so spans of a few minutes of game time should be fine. If a test ever needs more, it can split the span across several advance calls. I keep the whole span in one runnable on purpose: the main loop cannot slip zero-length frames between the timed ones, although that would do no harm anyway.

For holding a button, I pull the event-building code out of click into a static fire(actor, type) helper. click keeps its exact behaviour: one onApp step that fires touchDown and then touchUp, with the stage set and touch focus off. The new press(name, seconds) fires touchDown in one step, lets that many seconds pass through advance, then fires touchUp in another step. Any listener that measures how long it was held therefore sees real frame deltas in between. The field lookup happens once before the touch, so both events go to the same actor even if the screen changes in the meantime.

I checked what the subclasses rely on. They call start(), start(input), restart(), stop(), both onApp overloads, field, click with a name, and game.render() directly. None of these change their signatures or what they return. A direct game.render() still draws a still frame, because delta is 0 outside the new helpers. This keeps StartTest's extra render and the star count it checks exactly as they are. The onApp(() -> render...) lambdas in the new helpers are statement lambdas with no value, so they bind to the Runnable overload. The ones that return a value bind to the Supplier overload, so there is no new ambiguity.

The class comment currently promises that no time passes between frames. That stops being the whole truth, so I reword it to say time passes only when a test lets it, one frame at a time. The click comment stays accurate. The new methods other than fire get comments, in the style of the rest of the class.

For tests of this harness, the key points are these. A plain game.render() still sees a delta of 0. advance(0.5f) returns 30, and advance(0.025f) returns 2. advanceUntil returns 0 for a condition that already holds and throws an AssertionError when the limit runs out. After any of these calls, and even after a frame that throws, getDeltaTime is back to 0. The round tests can then check that a visible ball really moves after advance, which they cannot do today.

@@ -32,9 +32,10 @@
 import com.dorrivan.bucketball5.desktop.DesktopLauncher;
 
 /**
- * Runs the game headless, as the desktop launcher joins it, on a GL20 mock, in a still 480x800
- * window (no time passes between frames) and with preferences in a temporary folder. Every step of
- * a test runs on the game's own thread, through onApp.
+ * Runs the game headless, as the desktop launcher joins it, on a GL20 mock, in a 480x800 window
+ * and with preferences in a temporary folder. The window stands still (frames last no time) unless
+ * a test lets time pass, one frame at a time, through frames, advance, advanceUntil or press. Every
+ * step of a test runs on the game's own thread, through onApp.
  */
 abstract class GameTestBase {
 	@TempDir
@@ -42,6 +43,11 @@
 	DesktopLauncher launcher;
 	MyGame game;
 	TestApp app;
+
+	/** The length of one frame while a test lets time pass: the phone's 60 frames a second. */
+	static final float FRAME = 1 / 60f;
+	/** Seconds the frame being drawn lasts; outside the steps that let time pass it is 0. */
+	private float delta;
 
 	static class TestApp extends HeadlessApplication {
 		TestApp(com.badlogic.gdx.ApplicationListener listener, HeadlessApplicationConfiguration config) {
@@ -65,6 +71,7 @@
 		doAnswer(a -> ((IntBuffer) a.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
 		doAnswer(a -> ((IntBuffer) a.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
 		Gdx.gl = Gdx.gl20 = gl;
+		delta = 0;
 
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		// Headless preferences live below the user's home; the path leads from there to the folder.
@@ -86,6 +93,17 @@
 					public int getHeight() {
 						return 800;
 					}
+
+					// Frames last no time unless a test lets time pass.
+					@Override
+					public float getDeltaTime() {
+						return delta;
+					}
+
+					@Override
+					public float getRawDeltaTime() {
+						return delta;
+					}
 				};
 				game.create();
 			}
@@ -137,6 +155,58 @@
 			step.run();
 			return null;
 		});
+	}
+
+	/** Draws one frame that lasts the given seconds; to be called on the game's thread. */
+	private void renderFrame(float seconds) {
+		delta = seconds;
+		try {
+			game.render();
+		} finally {
+			delta = 0;
+		}
+	}
+
+	/** Draws that many frames, each lasting FRAME. */
+	void frames(int count) {
+		onApp(() -> {
+			for (int i = 0; i < count; i++) renderFrame(FRAME);
+		});
+	}
+
+	/** Lets that many seconds pass, a FRAME at a time (the last one shorter), and hands back how many frames were drawn. */
+	int advance(float seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("seconds < 0: " + seconds);
+		return onApp(() -> {
+			int frames = 0;
+			float left = seconds;
+			// What float rounding leaves over is no frame of its own.
+			while (left > FRAME / 1000) {
+				float step = Math.min(FRAME, left);
+				renderFrame(step);
+				left -= step;
+				frames++;
+			}
+			return frames;
+		});
+	}
+
+	/**
+	 * Lets time pass a FRAME at a time until the condition, checked on the game's thread before every
+	 * frame, holds, and hands back the seconds it took; fails if it does not hold within maxSeconds.
+	 */
+	float advanceUntil(Supplier<Boolean> condition, float maxSeconds) {
+		Float passed = this.<Float>onApp(() -> {
+			float elapsed = 0;
+			while (!condition.get()) {
+				if (elapsed >= maxSeconds) return -1f;
+				renderFrame(FRAME);
+				elapsed += FRAME;
+			}
+			return elapsed;
+		});
+		if (passed < 0) throw new AssertionError("condition did not hold within " + maxSeconds + " s");
+		return passed;
 	}
 
 	/** A field of the shown screen, such as one of its buttons. */
@@ -161,12 +231,24 @@
 	void click(Actor button) {
 		onApp(() -> {
 			for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-				InputEvent event = new InputEvent();
-				event.setType(type);
-				event.setStage(button.getStage());
-				event.setTouchFocus(false);
-				button.fire(event);
-			}
-		});
+				fire(button, type);
+			}
+		});
+	}
+
+	/** Touches the button of the shown screen with that field name, holds it that many seconds and lets it go. */
+	void press(String name, float seconds) {
+		Actor button = field(name);
+		onApp(() -> fire(button, InputEvent.Type.touchDown));
+		advance(seconds);
+		onApp(() -> fire(button, InputEvent.Type.touchUp));
+	}
+
+	private static void fire(Actor button, InputEvent.Type type) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(button.getStage());
+		event.setTouchFocus(false);
+		button.fire(event);
 	}
 }
